Mobile number fields reject numbers in the forms people usually type or paste, such as "98765 43210", "+91-98765-43210" or "(0) 98765 43210". Only an unbroken run of digits, optionally after +91 or 0, passes today. Screens that accept a number also have no shared way to get it in a single clean form for sending, or to show it the same way everywhere. The check should accept those common separators, and the utility should offer both the bare ten-digit number and a consistent display form. Numbers that are invalid today must stay invalid.

Today `isValidMobile` trims its input and matches it against `(\+91|0)?[6-9][0-9]{9}`. Because `matches` has to cover the whole string, any character outside that pattern makes the number fail. This includes a space between the two five-digit halves, a hyphen after the country code, or brackets around the trunk zero. Those are the forms an Indian mobile number is most often written in, on cards, in contacts and in messages, so a user who pastes one gets a validation error for a perfectly good number.

There is a second gap. Once a number passes, each caller still holds whatever the user typed, prefix and all. The utility gives no canonical value to store or send, and no single display format. Each screen would have to strip the prefix and reformat on its own, and the screens would drift apart.

I want one routine that does the real work. It should drop the separators, match the prefix and the ten digits, and hand back the ten digits. `isValidMobile` then becomes "that routine returned something". A display formatter builds on the same ten digits. Doing it this way keeps a single definition of a valid mobile, instead of a validity regex in one place and a second stripping regex for the normaliser that could disagree with it. I capture the ten digits as a group in a precompiled `Pattern`, so the normaliser can read them straight out of the `Matcher`. That avoids guessing how long the prefix was and cutting it off by hand. It needs imports of `java.util.regex.Matcher` and `Pattern`, both from the standard library.

Which characters count as separators matters. I strip whitespace, hyphens and round brackets, and nothing else. Letters, slashes, a `+` anywhere but the front, and extra digits still reach the pattern unchanged and still fail it. So "98765+43210" stays invalid, and so does an eleven-digit number that does not start with 0. Because whitespace is stripped everywhere, the old `trim` adds nothing and I drop it. Tabs and newlines from a paste are also absorbed. Removing spaces also turns "+ 91 98765 43210" into "+919876543210". I accept that: the digits are unambiguous. An input made only of separators becomes an empty string, and that fails the match as before.

Here is an example. For "+91 98765-43210", the present code returns false, because the space and hyphen are outside the pattern. With the new code the compacted string is "+919876543210". It matches, so `isValidMobile` returns true, the normaliser returns "9876543210", and the display form is "+91 98765 43210". For "09876543210", both old and new code say valid, and the normaliser gives "9876543210". For "5876543210", both still say invalid, and the normaliser and formatter return null. A null input gives false and null, as `isValidMobile` did with its own null check.

Null, rather than an empty string, is how the new methods report an invalid number. An empty string could be mistaken for a value to send, while null forces the caller to handle the failure. The date helpers in the same class return "" on failure, but that is for text shown on screen. A phone number that ends up in a request is a different case.

Beyond the method itself, the comment on `isValidMobile` has to mention the separators, or it becomes false. The class comment should list the new mobile forms next to the existing form checks. I put the separator set and the compiled pattern beside the other private format constants, to keep the class layout as it is. No existing public name changes. The callers of the date, key and `capitalize` members are untouched, and every number accepted today is still accepted.

A test should check several things. The spaced, hyphenated and bracketed forms should be accepted, with and without +91 or 0. The normaliser should always return exactly the ten digits. The formatter should split them five and five after "+91 ". Invalid inputs should still be rejected: a leading digit below 6, nine bare digits or eleven that do not start with 0, embedded letters or a stray plus sign. For each of these, null and blank input should give false or null.

@@ -6,10 +6,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Preference keys shared by the screens, string and date checks, and form checks (e-mail,
- * Indian mobile numbers, names and PIN codes).
+ * Indian mobile numbers, names and PIN codes), with the bare and display forms of a mobile number.
  * Every token key names the one preference the login writes ("loginToken"), every user id key
  * the one "userId" preference.
  */
@@ -41,6 +43,9 @@
     private static final String DATE_IN = "yyyy-MM-dd";
     private static final String DATE_TIME_IN = "yyyy-MM-dd HH:mm";
     private static final String DATE_OUT = "dd MMM yyyy";
+    /** Spaces, hyphens and brackets that people type between the digits of a phone number. */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-()]";
+    private static final Pattern MOBILE = Pattern.compile("(\\+91|0)?([6-9][0-9]{9})");
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -62,9 +67,28 @@
         return !isBlank(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    /** Ten digits starting 6-9, with an optional +91 or 0 in front. */
+    /**
+     * Ten digits starting 6-9, with an optional +91 or 0 in front; spaces, hyphens and brackets
+     * between them are allowed, so "+91 98765-43210" passes.
+     */
     public static boolean isValidMobile(CharSequence mobile) {
-        return mobile != null && mobile.toString().trim().matches("(\\+91|0)?[6-9][0-9]{9}");
+        return normalizeMobile(mobile) != null;
+    }
+
+    /**
+     * The ten digits of a valid mobile, without the +91 or 0 and without separators:
+     * "+91 98765-43210" gives "9876543210". Null when the number is not valid.
+     */
+    public static String normalizeMobile(CharSequence mobile) {
+        if (mobile == null) return null;
+        Matcher matcher = MOBILE.matcher(mobile.toString().replaceAll(MOBILE_SEPARATORS, ""));
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
+    /** "+91 98765 43210" for a valid mobile, however it was typed; null when it is not valid. */
+    public static String formatMobile(CharSequence mobile) {
+        String digits = normalizeMobile(mobile);
+        return digits == null ? null : "+91 " + digits.substring(0, 5) + " " + digits.substring(5);
     }
 
     /** A name needs a letter and may hold only letters, spaces, dots and apostrophes. */
